The metro station list throws away good data when the bundled station data cannot be read. The copy in the local data folder is then never looked at, the version falls back to 0 and a full sync is forced, so a failed sync leaves the user with no station data. An unreadable local copy next to bundled data of version 0 is worse: it crashes the screen. Whichever source is readable should be used, the higher version should still win when both are, and a damaged local copy should be replaced from the bundled data. The stored format and the sync request must stay as they are.

Once the card has returned station records, the 10013 branch has to settle two fields: localStationVer and stationData. It has two sources for them, the bundled metro_station asset and a file of the same name under UPTSMDataEngine.LOCAL_DATA_FOLDER. The intended rule is plain enough: take the higher version and keep the local file at least as new as the asset. The present code follows that rule only when the asset is healthy.

The cause is the shape of the branch. The asset is read first, and its catch block sets localStationVer to 0, stationData to null and assetStationInfo to null. Everything about the local file then sits inside a check that assetStationInfo is not null. So the local file is only ever considered as something to compare with the asset, never as a source in its own right.

That matters because the local file is often the better of the two. The action 22 branch writes server data into it whenever the server version is newer and brings items, so after one good sync it can be ahead of anything that shipped with the app. Ignoring it because a different file failed to parse loses exactly the data the sync was meant to keep.

Take an unreadable asset, a good local file at version 5 and an intent asking for version 5. Today the catch block leaves version 0 and null data, and the missing data forces a sync that reports 0 as the client version. If that sync fails, showStations hands a null stationData to the adapter. With the new code the local file is read anyway, localStationVer becomes 5, stationData is its list, and no sync is needed.

There is a second fault in the nested part. When the local file fails to parse, localStationInfo stays null and localVer is 0. The code then asks whether localVer is below masterVer. With a bundled version of 3 that is true and the asset overwrites the bad file. With a bundled version of 0 the test is 0 < 0, which is false, and the else branch calls getStationDataList on null, outside any try block.

In the new code an unreadable file is represented as null rather than as version 0, so that case no longer depends on the number. For the same input, a truncated local file and a bundled version of 0, loadStationData sees that the local info is null, writes the bundled info over it and uses the bundled list. With a bundled version of 3 the result is what it is today.

I considered a smaller fix: adding a local read to the asset's catch block and a null check to the last else. That would cure both symptoms, but it would add another copy of the parsing code to a branch that already spells out the same type token and conversion several times, at a depth where the selection rule is hard to see. The nesting is what hid these cases, so I prefer to flatten it.

So I split the work into reading and choosing. readBundledStations and readLocalStations each return a UPStationInfo or null, and each keeps the existing habit of catching Exception and printing the stack trace. loadStationData holds the whole rule in one condition: the bundled info is used and written locally if it exists and the local info is either absent or of a lower version. Otherwise the local info stands, and if that is null too, the fields are reset.

A missing local file is not an error, so readLocalStations checks for existence first and returns null quietly, without a stack trace on a first run. Missing and unreadable then lead to the same outcome, seeding from the asset, which matches what the present code does for a missing file. Equal versions still favour the local file, because the comparison stays strictly less than.

An empty file needs a thought, since Gson returns null for empty input instead of throwing. At present the following getServerSideMaxVer call turns that into an exception that the catch block absorbs. In the readers the null simply becomes the return value, which already means unreadable, so the result is the same without relying on an exception. I leave alone a file that parses but has no station list: its version still counts, and the null list still leads to a sync.

The saved format must not move, because files already on devices have to stay readable. UPStationInfo is used without type arguments, so passing the class to Gson gives the same mapping as the TypeToken built from it, and toJson on the object writes the same JSON. That makes both the TypeToken and Type imports unnecessary here.

The action 22 branch writes the same file with the same conversion, so it should go through writeLocalStations as well. Its conditions and the fields it sets afterwards stay as they are; only the way the file is written is shared. The name metro_station becomes a single constant, since the asset and the local copy have to agree on it. The class comment also needs a clause for the case where only one source can be read.

What changes from the outside is narrow. The sync that follows still runs when the loaded version is behind the intent's or the data is missing, and it still sends localStationVer. With a broken asset, though, that number is now the local file's version instead of 0, so the server is asked only for something newer and the sync may not run at all. The card detail and agreement screens that refer to this activity need no change.

Tests should pin down the combinations of the two sources: both readable with the local copy older, equal and newer; only the asset readable, with the local file missing, empty and truncated; only the local file readable; and neither. Each should check localStationVer, the chosen list and what ends up in the local file. The truncated file against a bundled version of 0 deserves its own case, as does the neither case, which must still end at version 0 with null data so that a sync follows.

@@ -3,9 +3,9 @@
  * requests. Action 15 calls requestDeposit; the 10011 result stores the deposit and calls
  * requestOverdraw; the 10012 result works out the remaining balance and calls resetCard; the 10013
  * result brings the station records. Station data comes from a bundled 'metro_station' asset or
- * its copy in the local data folder, whichever has the higher version, and a server sync runs when
- * that version is below the one passed in the intent. failedCode remembers which card read failed,
- * so onLoaded can retry it.
+ * its copy in the local data folder, whichever has the higher version, or from the only one that
+ * can be read. A server sync runs when that version is below the one passed in the intent.
+ * failedCode remembers which card read failed, so onLoaded can retry it.
  */
 package com.unionpay.client3.tsm;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.unionpay.R;
 import com.unionpay.tsm.data.UPStationDataListItem;
 import com.unionpay.tsm.data.UPStationInfo;
@@ -34,10 +33,12 @@
 import com.unionpay.utils.StringResources;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 
 public class UPActivityMetro extends UPActivityTsmBase {
+
+	/** Name of both the bundled asset and its copy in the local data folder. */
+	private static final String STATION_DATA_NAME = "metro_station";
 
 	private String appAid;
 	private String appVersion;
@@ -120,6 +121,66 @@
 	}
 
 	/**
+	 * Sets stationData and localStationVer from the bundled asset or the local copy, whichever has
+	 * the higher version, or from the only one that can be read. The local copy is rewritten from
+	 * the asset when it is missing, unreadable or older. If neither can be read, the data is reset.
+	 */
+	private void loadStationData() {
+		UPStationInfo bundledInfo = readBundledStations();
+		UPStationInfo currentInfo = readLocalStations();
+
+		if (bundledInfo != null
+				&& (currentInfo == null || currentInfo.getServerSideMaxVer() < bundledInfo
+						.getServerSideMaxVer())) {
+			writeLocalStations(bundledInfo);
+			currentInfo = bundledInfo;
+		}
+
+		if (currentInfo != null) {
+			localStationVer = currentInfo.getServerSideMaxVer();
+			stationData = currentInfo.getStationDataList();
+		} else {
+			localStationVer = 0;
+			stationData = null;
+		}
+	}
+
+	/** Returns null if the asset cannot be read or parsed. */
+	private UPStationInfo readBundledStations() {
+		try {
+			String assetData = FileUtils
+					.readStream(getAssets().open(STATION_DATA_NAME));
+			return gson.fromJson(assetData, UPStationInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns null if the local copy is missing or cannot be read or parsed. */
+	private UPStationInfo readLocalStations() {
+		File file = getLocalStationFile();
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(FileUtils.readFile(file), UPStationInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeLocalStations(UPStationInfo info) {
+		FileUtils.writeFile(gson.toJson(info), getLocalStationFile());
+	}
+
+	private File getLocalStationFile() {
+		return new File(UPTSMDataEngine.LOCAL_DATA_FOLDER, STATION_DATA_NAME);
+	}
+
+	/**
 	 * Gives stationData, which may be null, to the adapter and shows the list in place of the
 	 * error view. Both the sync result and a sync error end here.
 	 */
@@ -154,17 +215,10 @@
 			if (serverSideMaxVer > localStationVer && updateStationData != null
 					&& updateStationData.length > 0) {
 
-				File file = new File(UPTSMDataEngine.LOCAL_DATA_FOLDER,
-						"metro_station");
 				UPStationInfo info = new UPStationInfo();
 				info.setServerSideMaxVer(serverSideMaxVer);
 				info.setStationDataList(updateStationData);
-
-				Type infoType = new TypeToken<UPStationInfo>() {
-				}.getType();
-
-				String dataJson = gson.toJson(info, infoType);
-				FileUtils.writeFile(dataJson, file);
+				writeLocalStations(info);
 
 				localStationVer = serverSideMaxVer;
 				stationData = updateStationData;
@@ -237,81 +291,7 @@
 			stationRecords = (AbsPBOCManager.MetroStationRecord[]) ((Bundle) result)
 					.getParcelableArray("msg");
 			if (stationRecords != null && stationRecords.length > 0) {
-				UPStationInfo assetStationInfo = null;
-				// masterVer is the bundled asset's version. If the asset cannot be read or parsed,
-				// the data is reset and the local file is not checked, and the null stationData
-				// then forces a sync below.
-				int masterVer = 0;
-				try {
-					String assetData = FileUtils
-							.readStream(getAssets().open("metro_station"));
-					Type assetInfoType = new TypeToken<UPStationInfo>() {
-					}.getType();
-					assetStationInfo = gson.fromJson(
-							assetData, assetInfoType);
-
-					masterVer = assetStationInfo.getServerSideMaxVer();
-				} catch (Exception e) {
-					e.printStackTrace();
-					localStationVer = 0;
-					stationData = null;
-					assetStationInfo = null;
-				}
-
-				if (assetStationInfo != null) {
-					File file = new File(
-							UPTSMDataEngine.LOCAL_DATA_FOLDER, "metro_station");
-					// A missing local file is seeded from the asset.
-					if (!file.exists()) {
-						Type initialType = new TypeToken<UPStationInfo>() {
-						}.getType();
-
-						String dataJson = gson.toJson(assetStationInfo,
-								initialType);
-						FileUtils.writeFile(dataJson,
-								file);
-
-						localStationVer = masterVer;
-						stationData = assetStationInfo
-								.getStationDataList();
-					} else {
-						UPStationInfo localStationInfo = null;
-						int localVer = 0;
-
-						try {
-							String localData = FileUtils.readFile(file);
-							Type localInfoType = new TypeToken<UPStationInfo>() {
-							}.getType();
-
-							localStationInfo = gson.fromJson(localData,
-									localInfoType);
-							localVer = localStationInfo.getServerSideMaxVer();
-						} catch (Exception e) {
-							e.printStackTrace();
-							localVer = 0;
-						}
-
-						// The local file is overwritten when the asset is newer. A local file that
-						// fails to parse counts as version 0.
-						if (localVer < masterVer) {
-							Type mergedType = new TypeToken<UPStationInfo>() {
-							}.getType();
-
-							String dataJson = gson.toJson(
-									assetStationInfo, mergedType);
-							FileUtils.writeFile(dataJson,
-									file);
-
-							localStationVer = masterVer;
-							stationData = assetStationInfo
-									.getStationDataList();
-						} else {
-							localStationVer = localVer;
-							stationData = localStationInfo
-									.getStationDataList();
-						}
-					}
-				}
+				loadStationData();
 
 				// A sync runs when the local data is older than the intent's version or missing,
 				// and it sends localStationVer as the client version; otherwise the loaded data is
